The battery field editor decides what to display by comparing the battery's state with bare numbers, 1, then 2, then 0, then 3. A single comment is the only thing that says what each number means. Someone changing what one state shows has to look up the number first, and nothing says what happens to a value outside those four. Make the choice of display readable by state name, and make the treatment of any other value explicit. The text, icon and remaining time shown for each state must stay as they are.

doLoadValue casts the loaded object to BNimhBattery and then walks a chain of four tests on nimhBattery.getState().getOrdinal(). The tests compare with 1, 2, 0 and 3 in that order, and each branch sets a text and an icon and shows or hides timeRemaining. The only key to the numbers is the comment above the first test, which lists 0 idle, 1 charging, 2 discharging, 3 unknown.

The numbers are the weak spot. By the time a reader reaches the test for 3, the comment that explains it is far up the method, and the order of the tests does not follow the order of the comment. If someone typed the wrong digit, the compiler would accept it and only the lexicon key and icon name inside the branch would hint at the mistake. The chain also repeats the whole getState().getOrdinal() expression in every test, although all four ask one question about one value.

This is a choice on a single int with four known values, so a switch says it directly. I give the four ordinals names as private int constants in this class and use them as case labels. The meaning then stands at the point of the decision, and the comment with the list of numbers can go because the constants carry the same information. The case bodies keep their statements, so the lexicon keys, icon names and visibility calls are not disturbed.

The alternative is to compare against whatever named values the state type itself offers. That type probably has some, but their names and form would have to be checked first, and the present code relies only on the ordinal. Local names over the same numbers keep that dependency exactly as it is. A lookup table of keys and icons would shorten the branches, but charging also formats a time and makes the second label visible, so it would still need a special case beside the table.

Take a battery with ordinal 0. Today the tests against 1 and 2 fail, the test against 0 succeeds, and the editor shows the idle text with batteryFull.png and hides timeRemaining. With the switch, 0 goes straight to the idle case and runs the same three statements. For ordinal 1 the first test matches today and the charging case matches afterwards; both set the charge time followed by the remaining text and make the label visible.

The less obvious input is an ordinal outside the four, say 4. Today every test fails and there is no final else, so both labels keep what they had before. I keep that result but spell it out in a default case with a short comment, so that it reads as a decision. Treating 4 as unknown might look friendlier, but it would change what the editor displays, and this work is about clarity only. The existing comment saying that every branch except charging hides timeRemaining would become false once a default exists, so I reword it to cover the default too.

A switch brings one hazard the chain does not have: a forgotten break would let charging run on into discharging and hide the time it has just set. Every case therefore ends in its own break, including the default. The other difference is that the state is read once per load, where the chain reads it up to four times. For a steady state the outcome is the same, and if the state changed midway, a single reading is the safer one, since the chain could then match no test at all.

The constants are private and the class keeps its name and type, so the two platform service plugins that test their battery editor with instanceof BNimhBatteryPlugin are unaffected. A test should load a battery in each of the four states and check text, icon and the visibility of the time label. It should also load a charging battery followed by a discharging one, to pin down that the time disappears, because that sequence would expose a missing break or a lost hide.

@@ -50,38 +50,40 @@
     // The cast throws ClassCastException if the loaded value is not a BNimhBattery.
     BNimhBattery nimhBattery = (BNimhBattery)obj;
     
-    // ordinals: 0 idle, 1 charging, 2 discharging, 3 unknown
-    if (nimhBattery.getState().getOrdinal()==1)
+    switch (nimhBattery.getState().getOrdinal())
     {
+    case STATE_CHARGING:
       batteryState.setText(lexicon.getText("charging"));
       batteryState.setImage(BImage.make(BIcon.std("batteryCharging.png")));
       // The charge time is formatted with the caller's context and followed by the localized
       // "remaining" text.
       timeRemaining.setText(nimhBattery.getChargeTimeLeft().toString(cx)+" "+lexicon.getText("remaining"));
       timeRemaining.setVisible(true);
-    }
-    else
-    if (nimhBattery.getState().getOrdinal()==2)
-    {
+      break;
+
+    case STATE_DISCHARGING:
       batteryState.setText(lexicon.getText("discharging"));
       batteryState.setImage(BImage.make(BIcon.std("batteryDischarging.png")));
-      // Every branch except charging hides timeRemaining, so a time shown during an earlier
-      // charging load does not stay on screen.
+      // Every case except charging and the default hides timeRemaining, so a time shown during
+      // an earlier charging load does not stay on screen.
       timeRemaining.setVisible(false);
-    }
-    else
-    if (nimhBattery.getState().getOrdinal()==0)
-    {
+      break;
+
+    case STATE_IDLE:
       batteryState.setText(lexicon.getText("idle"));
       batteryState.setImage(BImage.make(BIcon.std("batteryFull.png")));
       timeRemaining.setVisible(false);
-    }
-    else
-    if (nimhBattery.getState().getOrdinal()==3)
-    {
+      break;
+
+    case STATE_UNKNOWN:
       batteryState.setText(lexicon.getText("unknown"));
       batteryState.setImage(BImage.make(BIcon.std("batteryUnknown.png")));
       timeRemaining.setVisible(false);
+      break;
+
+    default:
+      // Any other ordinal leaves both labels as they were.
+      break;
     }
   }
   
@@ -91,6 +93,12 @@
     return obj;
   }  
 
+  // Ordinals of the battery state, as returned by getState().getOrdinal()
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_CHARGING = 1;
+  private static final int STATE_DISCHARGING = 2;
+  private static final int STATE_UNKNOWN = 3;
+
   /**  Lexicon */
   private static final Lexicon lexicon = Lexicon.make("platPower");
   private BLabel batteryState = new BLabel();
